When an order comes back without sender details, the order detail header is skipped entirely. Its cabinet code never appears, even though the code belongs to the order and the courier needs it to open the cabinet. The header should still show whatever the order provides, with the sender parts left empty and the phone icon in its disabled look.

The code row also follows two different rules. Filling the header hides the row when there is no code, but updating the code later always shows it, even for an empty one. An empty code should hide the row in both cases.

updateHeaderInfo wraps all its work in one condition, order != null && order.getSender() != null. That treats the header as if it were only about the sender. The cabinet code comes from order.getBoxOpenCode(), which has nothing to do with the sender, yet it sits inside the same block. When the sender is missing, the method therefore ends without touching any view, and a perfectly good open code is dropped.

The inside of the block suggests a missing sender was meant to be handled there. The icon test still reads sender != null && sender.isAliTinyPhoneValid(), and its null half can never matter under the present outer condition. What stands in the way is that condition, the direct reads of the avatar, name and address, and a bare sender.getPhone() call whose result is thrown away. That call does nothing useful as a statement and would throw on a null sender, so it has to go once the condition is relaxed.

The second fault is in updateCabinetCode. It formats whatever it gets into cn_cabinet_code and makes the row visible, while the header code checks TextUtils.isEmpty first and hides the row otherwise. So there are two rules for the same view. With an empty string the courier sees the label with no code in it, and with null the formatter would most likely print the word "null", assuming the string resource uses an ordinary string placeholder.

I want one owner for that row. updateCabinetCode is already public and already writes the same text, so it is the natural place for the empty check, and updateHeaderInfo can hand it order.getBoxOpenCode(). Moving only the code block out of the sender condition would fix the first fault but leave the two rules side by side. The method keeps its name and signature, so callers compile as before, and a non-empty code gives the same text and visibility as now. The one difference for a caller is that a null or empty code hides the row.

For the sender parts I keep the order check and let each read cope with a null sender. The name becomes empty, the address row is hidden, and the existing icon test falls through to the disabled picture. I prefer this to returning early after the code row, because an early return would leave the name and avatar as they were and would set neither the icon nor the click listener. The avatar gets a null URL, probably the same input a sender without a picture gives, but I should confirm that CircleImageView accepts it.

Take an order whose sender is null and whose open code is "8021". Under the present lines the outer condition is false and nothing in the header is set. Under the new ones the name is empty, the address row is GONE, and the code row is VISIBLE with 8021 formatted into cn_cabinet_code. For updateCabinetCode(""), the present lines make the row VISIBLE around an empty value, whereas the new ones set it to GONE.

A null order still leaves the header as it was, and that half of the method's comment has to stay while the half about the sender changes. The click listener can now capture a null sender. The comment above the icon test says callPhone repeats the check, so a tap probably ends in the same refusal as for an unusable number, but that needs checking before I rely on it. The description at the top of the class also says the header is filled from the sender, which becomes too narrow.

Tests should pin down an order without a sender but with a code, the same order without a code, and an order with both, whose header must look as it does today. For updateCabinetCode, a non-empty code should show the row, and null and empty should each hide it, including when a code was showing just before.

@@ -1,9 +1,9 @@
 /*
  * Order detail screen. onCreate binds the header views, reads the order id from the intent and
  * sends a single network request. On success the JSON is parsed into an OrderDetail, the header is
- * filled from the sender, one fragment is chosen by status code, and the cached order status is
- * updated. On failure the header is hidden and the server message is shown as a toast. mRequest
- * tracks the pending request and is cancelled in onDestroy.
+ * filled from the order and its sender, one fragment is chosen by status code, and the cached order
+ * status is updated. On failure the header is hidden and the server message is shown as a toast.
+ * mRequest tracks the pending request and is cancelled in onDestroy.
  */
 package com.milavan.sdk.taking.orderdetail;
 
@@ -149,15 +149,16 @@
 	}
 
 	/**
-	 * Does nothing when the order or its sender is null, so the header keeps whatever it showed
-	 * before.
+	 * Does nothing when the order is null, so the header keeps whatever it showed before. An order
+	 * without a sender clears the sender's views but still shows the cabinet code, which belongs
+	 * to the order itself.
 	 */
 	private void updateHeaderInfo(Order order) {
-		if (order != null && order.getSender() != null) {
+		if (order != null) {
 			final Custom sender = order.getSender();
-			mAvatar.setImageUrl(sender.getAvatarUrl(), ImageCacheManager.getInstance().getImageLoader());
-			mName.setText(sender.getName());
-			sender.getPhone();
+			String avatarUrl = sender != null ? sender.getAvatarUrl() : null;
+			mAvatar.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
+			mName.setText(sender != null ? sender.getName() : "");
 			// The icon shows whether the sender's number can be called; the click listener is
 			// attached in both cases, and callPhone repeats the check.
 			if (sender != null && sender.isAliTinyPhoneValid()) {
@@ -173,20 +174,13 @@
 				}
 			});
 
-			if (!TextUtils.isEmpty(sender.getBoxAddress())) {
+			if (sender != null && !TextUtils.isEmpty(sender.getBoxAddress())) {
 				mCabinetAddress.setText(sender.getBoxAddress());
 				mCabinetAddress.setVisibility(View.VISIBLE);
 			} else {
 				mCabinetAddress.setVisibility(View.GONE);
 			}
-			// The cabinet code row appears only when the order has an open code, formatted through
-			// the cn_cabinet_code string.
-			if (!TextUtils.isEmpty(order.getBoxOpenCode())) {
-				mCabinetCode.setText(getResources().getString(R.string.cn_cabinet_code, order.getBoxOpenCode()));
-				mCabinetCode.setVisibility(View.VISIBLE);
-			} else {
-				mCabinetCode.setVisibility(View.GONE);
-			}
+			updateCabinetCode(order.getBoxOpenCode());
 		}
 	}
 
@@ -292,10 +286,17 @@
 		return "milavan_guoguo_graborder_queryorderdetailinfo_response";
 	}
 
+	/**
+	 * Shows the open code, formatted through the cn_cabinet_code string. The code row appears only
+	 * when there is a code; a null or empty one hides it.
+	 */
 	public void updateCabinetCode(String openCode) {
-		// Always makes the code row visible, whatever state updateHeaderInfo left it in.
-		mCabinetCode.setText(getResources().getString(R.string.cn_cabinet_code, openCode));
-		mCabinetCode.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(openCode)) {
+			mCabinetCode.setText(getResources().getString(R.string.cn_cabinet_code, openCode));
+			mCabinetCode.setVisibility(View.VISIBLE);
+		} else {
+			mCabinetCode.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
